Callers that receive the request method for URL resources as text, from a setting or a message, have to convert it themselves. The only built-in conversion is case-sensitive and fails on blanks or null. A tolerant, documented way to turn a method name into the request method is wanted.

The interface declares the request method for getURLResource(String, Method, Object) as a bare one-line enum with GET, POST and HEAD. To get a Method from a string, a caller can only use the generated Method.valueOf. That method takes an exact, case-sensitive constant name. Method.valueOf("post") throws IllegalArgumentException, " GET" fails because of the blank, and valueOf(null) throws NullPointerException. Each caller that reads the method from text therefore needs its own normalisation, and those copies probably differ in the details.

The conversion belongs with the enum, because the enum is the contract shared by client and server. I make the enum a small body and give it a static parse(String). It trims the input and upper-cases it with Locale.ROOT, so the result does not depend on the JVM default locale. It then compares the result against each constant's name(). Null or blank input yields GET. This matches the plain getURLResource(String) overload, which takes no method and is probably a GET. An unknown name still throws IllegalArgumentException, and the message quotes the original input. I keep this as an enum-level helper rather than a new interface method. Adding an abstract method to RMIConnection would break every implementation and the remote stubs. A static method on the nested enum changes nothing on the wire: the constants, their order and their serialized names stay exactly as they are.

Existing uses keep working. RMICommand declares getURLResource with RMIConnection.Method, and that type is unchanged, as are GET, POST and HEAD and valueOf itself. Besides the enum, the only other place to touch is the Javadoc of the three-argument getURLResource. It gains an @param for method that points to the new conversion.

Examples: parse("post") returns POST where valueOf("post") throws. parse(" head ") returns HEAD. parse(null) and parse("") return GET. parse("PUT") throws IllegalArgumentException with "Unknown request method: PUT". A test should pin down the mixed-case and blank-padded cases, the null/blank default, the exception for an unknown name, and that parse(m.name()) returns m for every constant.

@@ -564,7 +564,28 @@
 
 
     /** Request method for {@link #getURLResource(String, Method, Object)}. */
-    static public enum Method {GET, POST, HEAD}
+    static public enum Method {
+        GET, POST, HEAD;
+
+        /**
+         * Resolves a request method from its name, ignoring case and surrounding blanks.
+         * @param name method name like "get" or "POST"; null or blank yields GET
+         * @return matching request method
+         * @throws IllegalArgumentException if name matches no request method
+         */
+        public static Method parse(final String name) {
+            if (name == null || name.trim().length() == 0) {
+                return GET;
+            }
+            final String key = name.trim().toUpperCase(Locale.ROOT);
+            for (final Method m : values()) {
+                if (m.name().equals(key)) {
+                    return m;
+                }
+            }
+            throw new IllegalArgumentException("Unknown request method: " + name);
+        }
+    }
     /**
      * Get a data object from <code>url</code>.
      * @param url the URL of net data or the real url inside adapters local
@@ -592,6 +613,7 @@
      * Get a data object from <code>url</code>.
      * @param url the URL of net data or the real url inside adapters local
      *            domain (as an File)
+     * @param method request method; use {@link Method#parse(String)} to obtain it from a name
      * @return Object as some kind of data from <code>url</code> as parameterData
      *         defines own necessary HTTP request parameters.
      * @throws RemoteException if problem with RMI
